The feed block that nests a list of articles always shows at most five rows. A subclass can supply its own rows but cannot choose how many appear. Let subclasses set that limit per feed item, keeping five as the default so existing blocks look the same.

Today the binding takes the list from rows(freshItem), compares its size with a literal 5 and trims it with subList(0, 5). The source of the rows is already a protected hook, so a subclass can swap the list, but the number shown is fixed inside convert. RecommendTenantDelegate extends this class, overrides rows and calls super.convert, so it takes whatever trimming convert applies. A block that wants three rows could return a shortened list from rows, but that mixes a display limit into the method that says what the data is.

I want the limit to sit beside rows as a second protected method that receives the same FreshItem and returns 5 unless overridden. A constructor argument would also work, but it would fix one number per delegate and add a second way to customise the class next to the existing hook. With a method, the limit can depend on the item, and the current constructor call stays as it is. Convert asks for the limit once per bind and uses that one value for both the comparison and the cut, so the two cannot disagree.

With 8 rows and no override, the present code shows rows 0 to 4, and the new code does the same. If a subclass returns 3, those 8 rows become rows 0 to 2, where today five would appear. With 4 rows and the default, the size test is false both before and after, so the whole list goes to the adapter. A limit of 0 would give an empty block and a negative one would be rejected by subList, so the method comment asks for at least 1 rather than having convert quietly correct a bad override.

The trimmed list is still a subList view, so its elements remain the item's own objects. The comments that state five as a fixed fact need to describe it as the default. A test should pin down the default with 4, 5 and 8 rows, plus a subclass returning 3 and one returning more than the list holds.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item that carries a nested list of articles. isForViewType accepts the item when
- * rows(item) is non-empty, and convert then shows at most the first five of those rows in an inner
+ * rows(item) is non-empty, and convert then shows at most the first maxRows(item) of those rows,
+ * five unless a subclass overrides it, in an inner
  * vertical list, building a new RecommendAdapter on every bind. Tapping a row opens its article by
  * freshId and may raise its read count. The more button hands off to H5LinkHandler. Overriding
  * rows changes the list that both the type test and the binding read.
@@ -57,6 +58,14 @@
         return item.cpdailyList;
     }
 
+    /**
+     * The most rows this block shows for the item; any further rows are left out. Overrides should
+     * return at least 1.
+     */
+    protected int maxRows(FreshItem item) {
+        return 5;
+    }
+
     @Override
     public void convert(ViewHolder holder, final FreshItem freshItem, final int position) {
         CustomRecyclerView rec = holder.getView(R.id.recycler_tenant);
@@ -67,11 +76,12 @@
             rec.addItemDecoration(new DividerDecoration());
         }
         List<FreshItem> cpdailyList = rows(freshItem);
-        // 最多显示 5 条
-        if (cpdailyList.size() > 5) {
+        // 最多显示 maxRows 条，默认 5 条
+        int maxRows = maxRows(freshItem);
+        if (cpdailyList.size() > maxRows) {
             // subList is a view on the item's own list, so readNum changes on tapped rows land on
-            // those same objects. With 8 rows, rows 0 to 4 are shown.
-            cpdailyList = cpdailyList.subList(0, 5);
+            // those same objects. With 8 rows and the default limit, rows 0 to 4 are shown.
+            cpdailyList = cpdailyList.subList(0, maxRows);
         }
         final RecommendAdapter recommendAdapter = new RecommendAdapter(context, cpdailyList, true, recyclerView);
         // A final copy for the click listener to capture. Click positions index this trimmed list,
